RemoveVisitTask can take only one visit out of the trip. Anyone who wants to clear several visits from a day has to start one task per visit, and each of them shows its own confirmation and queries the day list again. Please let a caller hand over several visits of the same day at once, with one confirmation and one refresh at the end. A visit that cannot be removed should not stop the others, but the confirmation should then stay away. Asking for no visits at all should be refused. Removing a single visit must work as it does today.

The task is built around a single id. The constructor takes one `visitId`, and `doInBackground` makes one `removeVisit` call with it and returns the result. `onPostExecute` then shows the toast if `notify` is set and the result is true, and after that it goes on to query the list again. All of that is right for one visit, but the steps after the database call are tied to the number of tasks, not to the number of times the user asks for something.

Suppose visits 11, 12 and 13 on day 2 should go, with `notify` true. Today that takes three tasks. If every removal succeeds, the user gets `R.string.Removed_from_your_itinerary` three times, and the list is queried three times, the first two probably for states that are already out of date. With the new form, one task gets the three ids, calls `removeVisit` three times with the same trip id, day and `currentDay`, returns true, and leads to one toast and one new query.

I could leave this class alone and let a caller pass `notify` true only on its last task. That cuts the toasts down to one, but it does not reduce the queries, and the one toast would then speak only for the last visit. If 11 failed and 13 went through, the user would be told that all is well. Only the place that sees every result can decide about the confirmation, and that place is `doInBackground`.

So I add a second constructor that takes an `int[]`, and the existing one delegates to it with an array of one. The day fragment creates the task with one id and true, and the action click listener creates it with `vh.itemId`, `vh.dayPeriod` and false. Both pass a single id as the second argument, so they keep resolving to the old signature. `visitId` is a public field that other code may read, so it stays and holds the first id. For a task made with one id that is exactly the value it has now. The full set goes into a private field, since nobody outside needs it yet.

The result of several removals has to fold into the single Boolean that `onPostExecute` works with. I considered returning true as soon as one visit is removed, but the toast would then claim a removal that is only partly done. I go for true only when every call returned true. If 11 and 13 are removed and 12 is not, the result is false and there is no toast, but the list is still queried again, so the user sees what is left. That fits the existing comment, which already says that the query does not depend on the result.

A false result does not end the loop. The visits are separate requests, and stopping at 12 would leave 13 in place for no reason the user could understand. An exception is different: it leaves `doInBackground` just as it does today, and visits handled before it probably remain removed, because nothing here wraps the calls in a transaction. I do not want to add one here, since whether `removeVisit` opens its own still has to be checked.

An empty array has no sensible meaning. There is no first id for `visitId`, and with nothing to fail the loop would report success, so the toast would confirm a removal that never took place. The new constructor therefore throws an `IllegalArgumentException` straight away, where the mistake is made. It also copies the array, because the background work reads it later and the caller may reuse its own array in the meantime. Repeated ids are not filtered out. The second call for the same id would probably return false and suppress the toast, so the constructor's comment asks for each id once.

All visits of a task share one `dayNumber`. One day per id would need a second array kept in step with the first, and the refresh is for a day list anyway, so visits from different days can stay in separate tasks. For a single id the loop runs once and yields true or false just as the call does. I compare with `Boolean.TRUE.equals`, so anything but a true result counts as not removed. The comments that speak of one visit, one call or one result need to follow.

A test should pin down that the single-id constructor leads to one `removeVisit` call with the same arguments as before. For ids 11, 12 and 13 it should expect three calls in that order, a false result when only 12 fails, and a true result when none does. It should also check that an empty array is rejected and that changing the caller's array after construction has no effect on what gets removed.

@@ -1,5 +1,6 @@
 /*
- * Removes one visit from the trip in the database off the main thread, then queries
+ * Removes one visit, or several visits of the same day, from the trip in the database off the
+ * main thread, then queries
  * ItineraryDayFragment's day list again so the removal shows.
  * ItineraryDayFragment.onNegativeBtnClick creates it with the id and day parsed from the
  * confirmation message.
@@ -22,22 +23,49 @@
 import viewmodel.AppViewModel;
 
 /**
- * doInBackground passes the visit id, the trip id and both day numbers to h0 with the database. onPostExecute receives
- * the Boolean result, may toast, and queries the day list again.
+ * doInBackground passes each visit id, the trip id and both day numbers to removeVisit with the database, one visit
+ * after the other. onPostExecute receives a Boolean that is true only if every visit was removed, may toast, and
+ * queries the day list again.
  */
 public final class RemoveVisitTask extends BaseTask {
     public final ItineraryDayFragment fragment;
+    /**
+     * The first of the visits to remove; the only one when the task was created with a single id.
+     */
     public final int visitId;
+    /**
+     * All visits to remove, in the order given; they all belong to dayNumber.
+     */
+    private final int[] visitIds;
     public final int dayNumber;
     /**
-     * When true, a toast confirms the removal, but only if the database call returned true;
-     * onNegativeBtnClick passes true.
+     * When true, a toast confirms the removal, but only if the database call returned true for
+     * every visit; onNegativeBtnClick passes true.
      */
     public final boolean notify;
 
+    /**
+     * Removes a single visit.
+     */
     public RemoveVisitTask(ItineraryDayFragment fragment, int visitId, int dayNumber, boolean notify) {
+        this(fragment, new int[]{visitId}, dayNumber, notify);
+    }
+
+    /**
+     * Removes several visits of the same day in one run, with at most one toast and one new query
+     * of the day list at the end.
+     *
+     * @param visitIds ids of the visits, each given once; must hold at least one
+     * @throws IllegalArgumentException if visitIds is empty
+     */
+    public RemoveVisitTask(ItineraryDayFragment fragment, int[] visitIds, int dayNumber, boolean notify) {
+        if (visitIds.length == 0) {
+            throw new IllegalArgumentException("visitIds must not be empty");
+        }
         this.fragment = fragment;
-        this.visitId = visitId;
+        // Copied because doInBackground reads the ids later, when the caller may have reused its array.
+        this.visitIds = visitIds.clone();
+        this.visitId = this.visitIds[0];
         this.dayNumber = dayNumber;
         this.notify = notify;
     }
@@ -53,7 +81,8 @@
         if (this.notify && data.booleanValue()) {
             ToastUtils.showToastRes(R.string.Removed_from_your_itinerary, fragment.getActivity(), 0);
         }
-        // The list is queried again even when the removal returned false, but not when onDestroy
+        // The list is queried again, once for the whole task, even when some or all removals
+        // returned false, but not when onDestroy
         // has cleared tripPresenter.
         LazyDataViewModel lazyDataViewModel = fragment.tripPresenter;
         if (lazyDataViewModel == null) {
@@ -77,6 +106,13 @@
         int currentDay = trip.currentDayNumber;
         Context applicationContext = fragment.getContext();
         TravelDatabase db = TravelDatabase.getInstance(applicationContext);
-        return com.bumptech.glide.e_2.removeVisit(this.visitId, id, this.dayNumber, currentDay, db);
+        // A visit that cannot be removed does not hold back the ones after it.
+        boolean allRemoved = true;
+        for (int visit : this.visitIds) {
+            if (!Boolean.TRUE.equals(com.bumptech.glide.e_2.removeVisit(visit, id, this.dayNumber, currentDay, db))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 }
